The per-company lookups in the Teamwork module config are harder to read than they need to be. The default company id is typed out as a bare literal in four separate places. The main entity description and type getters each repeat the same nested "loaded, non-empty, present" checks. The quantities check fetches the company config twice and juggles a flag through several levels of nesting. Please simplify this so that each rule is stated once and reads straight through. This is a cleanup only: every public method must keep its signature, results and exceptions for all inputs.

The awkwardness here is all about one thing, finding something for a company id. The literal "000000" appears in the no-argument getCompanyConfigTMW, in the no-argument getEntitiesManager, in the no-argument getMainEntityDescription, and in the loading loop where other companies are skipped when multi-company is not allowed. These four uses have to agree: if the loop keeps one id and a getter asks for another, the getter finds nothing. Only comments say so today, and a typo in one of six zeros would compile happily.

The second repetition sits in the main entity getters. getMainEntityDescription(String) tests the map for null, then the id for emptiness, then containsKey, then calls get. getMainEntityType does the same with the conditions grouped a little differently. The only real differences are that the description getter joins all companies when the id is empty, and that one falls back to "" and the other to null. Those differences are worth seeing, and at present they are buried under the shared checks.

The third is isQuantitiesEnabled. It computes bEnabled from the company config, calling getCompanyConfigTMW twice in one expression, then sets the flag back to false inside the if, then sets it to true inside a loop and breaks. The variable means one thing at the top and another by the end. The rule itself is short: the quantity mode must not be None, and at least one entity must allow quantities for the Teamwork_Diary source.

For the id I want a constant in this class, used by the three getters and the loop. I keep it private. HREntitiesTupleTMW falls back to getEntitiesManager("000000") with its own literal, so a public constant might serve it too, but that would widen the class's surface for a cleanup that concerns only its internals. The value does not change, so that caller still asks for the same key and gets the same manager.

For the entity getters I add one private lookup, getMainEntityConfig, which returns null when the map is not loaded, when the id is empty, or when the company has no entry. Each getter then only picks its own field and its own fallback. An alternative would be to have getMainEntityType and the description getter share a method that also handles the all-companies case, but that case yields a joined string and has no meaning for a type, so it stays where it is, in the description getter, ahead of the single-company path.

Replacing containsKey plus get with a single get compared to null is equivalent as long as the map never holds a null value. If it did, the present code would throw on getDescription(), whereas the new code would return "". I expect that loading stores an entry only when a diary entity type was found, so this should not arise, but it is the one assumption to confirm before relying on the shorter form.

Take a loaded map with description "A" for "000000" and "B" for "000001". Today getMainEntityDescription("000001") passes the null test, takes the else branch, finds the key and returns "B"; afterwards the lookup returns the entry and the result is again "B". For "000042", which has no entry, the present code falls through to the final return and gives "", and the new code gets null from the lookup and gives "" as well. getMainEntityType("000042") is null both ways.

The empty id needs care because the two getters disagree about it on purpose. With the same map, getMainEntityDescription("") gives "A/B" or "B/A", since the descriptions pass through a HashSet, and I keep that set and the join as they are. getMainEntityType("") gives null now, and still does, because the lookup refuses an empty id. When the map is null, the description getter skips the joining branch, the lookup returns null, and the answer is "" just as before.

In isQuantitiesEnabled I fetch the company config once into a local and return false early when it is null or its mode is None. Then I fetch the manager and return false when it or its entity list is null. The explicit size()>0 test can go, because a loop over an empty list runs no iterations and control reaches the final return false. The first entity whose config allows quantities returns true at once, which is the same stopping point as the present break.

A concrete pair: for a company whose mode is something other than None and whose manager holds two entities, only the second of which allows quantities, the present code sets bEnabled to true, resets it to false, and sets it to true again on the second entity. The new code simply returns true on the second entity. If the mode is None, both versions answer false without asking for the manager, so the existing intent of not doing the entity work when the company is not involved is preserved.

I leave the behaviour on an unloaded config alone. getCompanyConfigTMW calls get directly on map_companies, so it throws a NullPointerException when that map is null, and isQuantitiesEnabled goes through the same getter and therefore throws too. It would be tempting to soften that while tidying, but it would change what callers observe, and this work should not do that. HRTeamworkStampsFragment passes the request's company id to the one-argument getter, which I do not touch.

Tests should pin the places where a simplification could slip. For the entity getters: an unloaded config, an empty id, a known id and an unknown id, with the description and type results checked separately because their fallbacks differ. For quantities: an unknown company, mode None, a missing manager, an empty entity list, no entity allowing quantities, and only the last one allowing them. For the default id: each no-argument getter should return the same as its one-argument form called with "000000". Filling the maps probably needs a prepared database or a small fixture.

@@ -28,6 +28,12 @@
 	public static final String DEFAULT_ENTITY_VALUE = "TWGENERIC";
 	
 	/**
+	 * Used by the getters without a company id; the only company loaded with entities when
+	 * multi-company is disabled.
+	 */
+	private static final String DEFAULT_COMPANY_ID = "000000";
+	
+	/**
 	 * Filled from every row the company config iteration returns; stays null until loadUserConfig
 	 * runs.
 	 */
@@ -75,13 +81,13 @@
 	 */
 	@Deprecated
     public HRCompanyConfigTMW getCompanyConfigTMW() {
-        return map_companies.get("000000");
+        return getCompanyConfigTMW(DEFAULT_COMPANY_ID);
     }
 
 	@Override
 	@Deprecated
 	public HREntitiesMgr getEntitiesManager() {
-		return getEntitiesManager("000000");
+		return getEntitiesManager(DEFAULT_COMPANY_ID);
 	}
 	public HREntitiesMgr getEntitiesManager(String sCompanyId) {
 		return map_entities_mgr.get(sCompanyId);
@@ -99,26 +105,17 @@
      */
     public String getMainEntityDescription(String sCompanyId)
     {
-    	if( map_main_entities_config!=null )
+    	if( map_main_entities_config!=null && StringUtilities.isEmpty(sCompanyId) )
     	{
-        	if( StringUtilities.isEmpty(sCompanyId) )
-        	{
-        		HashSet<String> set = new HashSet<String>();
-        		for( HREntityTypesConfigTMW entry : map_main_entities_config.values() )
-        		{
-        			set.add( entry.getDescription() );
-        		}
-        		return StringUtilities.join("/", set);
-        	}
-        	else
-        	{
-        		if( map_main_entities_config.containsKey(sCompanyId) )
-        		{
-            		return map_main_entities_config.get(sCompanyId).getDescription();
-        		}
-        	}
+    		HashSet<String> set = new HashSet<String>();
+    		for( HREntityTypesConfigTMW entry : map_main_entities_config.values() )
+    		{
+    			set.add( entry.getDescription() );
+    		}
+    		return StringUtilities.join("/", set);
     	}
-        return "";
+    	HREntityTypesConfigTMW oEntTypeConfig = getMainEntityConfig(sCompanyId);
+        return oEntTypeConfig!=null ? oEntTypeConfig.getDescription() : "";
     }    
     /**
      * Returns null for an empty id, an unknown company or an unloaded config; unlike the
@@ -126,19 +123,22 @@
      */
     public IHREntity.EntityType getMainEntityType(String sCompanyId)
     {
-    	if( map_main_entities_config!=null && !StringUtilities.isEmpty(sCompanyId) )
-    	{
-    		if( map_main_entities_config.containsKey(sCompanyId) )
-    		{
-        		return map_main_entities_config.get(sCompanyId).getEntityTypeId();
-    		}
-    	}
-        return null;
+    	HREntityTypesConfigTMW oEntTypeConfig = getMainEntityConfig(sCompanyId);
+        return oEntTypeConfig!=null ? oEntTypeConfig.getEntityTypeId() : null;
     }
     
     public String getMainEntityDescription()
     {
-        return getMainEntityDescription( "000000" );
+        return getMainEntityDescription( DEFAULT_COMPANY_ID );
+    }
+
+    /**
+     * Returns null for an unloaded config, an empty id or a company without a diary entity type.
+     */
+    private HREntityTypesConfigTMW getMainEntityConfig(String sCompanyId)
+    {
+    	if( map_main_entities_config==null || StringUtilities.isEmpty(sCompanyId) ) return null;
+        return map_main_entities_config.get(sCompanyId);
     }
 
 	@Override
@@ -180,7 +180,7 @@
 	        for( String sCompanyIdIter : map_companies.keySet() )
 	        {
 	        	//per ogni company ...
-	        	if( !HRfunctions.allowMultiCompaniesGTL_TMW() && !sCompanyIdIter.equals("000000") ) continue;
+	        	if( !HRfunctions.allowMultiCompaniesGTL_TMW() && !sCompanyIdIter.equals(DEFAULT_COMPANY_ID) ) continue;
 	
 	        	//load entities conf per company
 	            HREntitiesMgr oEntMgr = new HREntitiesMgr( AppConfiguration.getModel().getModule("TMWAPP"),
@@ -209,25 +209,18 @@
         // Enabled needs two things: the company's quantity mode is not None, and at least one of
         // its entities allows quantities for the Teamwork diary source. It is false for an unknown
         // company, a missing manager or an empty entity list.
-        boolean bEnabled = (getCompanyConfigTMW(sCompanyId)!=null && getCompanyConfigTMW(sCompanyId).getQuantityMode()!=IHRCompanyConfigTMW.QuantityMode.None);
-        if( bEnabled ) //esegue query solo se company origin coinvolto
-        {
-        	bEnabled = false; 
-            //verifica almeno 1 entity.qty abilitato
-            HREntitiesMgr mgr = getEntitiesManager(sCompanyId);
-            if( mgr!=null && mgr.getEntities()!=null && mgr.getEntities().size()>0 )
-            {
-            	for( HREntitiesMgr.EntityItem entity : mgr.getEntities() )
-            	{
-            		if( entity.getConfig().isQuantityEnabled(IHRRequest.RequestSource.Teamwork_Diary) )
-            		{
-            			bEnabled = true;
-            			break;
-            		}
-            	}
-            }
-        }
-        return bEnabled;
+        HRCompanyConfigTMW oComConf = getCompanyConfigTMW(sCompanyId);
+        //esegue query solo se company origin coinvolto
+        if( oComConf==null || oComConf.getQuantityMode()==IHRCompanyConfigTMW.QuantityMode.None ) return false;
+        
+        //verifica almeno 1 entity.qty abilitato
+        HREntitiesMgr mgr = getEntitiesManager(sCompanyId);
+        if( mgr==null || mgr.getEntities()==null ) return false;
+        for( HREntitiesMgr.EntityItem entity : mgr.getEntities() )
+        {
+        	if( entity.getConfig().isQuantityEnabled(IHRRequest.RequestSource.Teamwork_Diary) ) return true;
+        }
+        return false;
 	}
 	
 	@Override
